When ad markup is wrapped for display, the MRAID script is inlined only if the creative writes the mraid.js script tag in one exact spelling. Creatives using single quotes, extra attributes, whitespace or different letter case should get the script too, otherwise their MRAID calls have nothing behind them.

The page builder loads mraid.js into `mraid` and swaps it in with a plain, case-sensitive `replace` on the literal `<script src="mraid.js"></script>`. Any other valid HTML spelling of that tag falls through untouched. The page is then embedded as a base64 data URL whose content comes from this string alone, so a leftover relative `mraid.js` reference most likely has nothing to resolve against, and the creative runs without the `mraid` script.

Take the markup `<script src='mraid.js'></script><div>ad</div>`. Today the literal does not match because of the single quotes, so the tag stays as it is. With a pattern that describes the tag, the result is `<script>`, the contents of `mraid`, `</script>` and then the div. The same happens for `<SCRIPT type="text/javascript" src="mraid.js"></SCRIPT>`, while the exact spelling accepted today still produces the same output as before.

Chaining more literal `replace` calls would cover quotes and case, but not attributes in arbitrary order or whitespace, so I prefer one `Regex` kept in the companion object, where it is compiled once. The replacement has to go through the lambda overload of `replace`: a replacement string would treat `$` and backslashes in the script as group references and escapes, whereas the lambda result is inserted literally. Other attributes on the matched tag, such as `type` or `async`, are dropped, which suits a script that is now inline.

The pattern must not be greedy about what counts as mraid.js. It requires whitespace before `src`, so `data-src="mraid.js"` does not match, and the whole value must be `mraid.js`, so `lib/mraid.js` and `mraid.js.map` stay unchanged. The element body may hold only whitespace, so a tag with its own code inside is left alone. A test should pin down the original spelling, single quotes, no quotes, upper case, extra attributes on both sides of `src`, those untouched cases, and a script containing `$1` that arrives intact. The comment saying that only the exact text is replaced becomes false, so it has to be rewritten too.

@@ -289,6 +289,15 @@
     }
 
     companion object {
+        /**
+         * Matches an empty script element whose src is exactly mraid.js, in any letter case, with
+         * single, double or no quotes and with any other attributes around src.
+         */
+        private val MRAID_SCRIPT_TAG = Regex(
+            """<script\b[^>]*?\ssrc\s*=\s*(?:"mraid\.js"|'mraid\.js'|mraid\.js(?=[\s>]))[^>]*>\s*</script\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+
         /** Puts [value] under [key] in [json], merging nested objects key by key. */
         @JvmStatic
         @Throws(JSONException::class)
@@ -583,14 +592,10 @@
         val fileManager = (c_3 as androidx.emoji2.text.n_2)
         val mraid = fileManager.c("mraid.js")
         val mraidBridge = fileManager.c("mraid-bridge.js")
-        // Only the exact tag text is replaced with the inline script, case-sensitively; any other
-        // form of the mraid.js tag stays unchanged.
+        // Every form of the mraid.js tag that MRAID_SCRIPT_TAG matches becomes the inline script.
+        // The lambda result is inserted literally, so '$' and '\' in the script are safe.
         val page = ("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + str)
-            .replace(
-                "<script src=\"mraid.js\"></script>",
-                "<script>" + mraid + "</script>",
-                false
-            )
+            .replace(MRAID_SCRIPT_TAG) { "<script>" + mraid + "</script>" }
             .trimIndent()
         // The page is embedded as a base64 data URL, so the iframe content comes from this string
         // alone.
